The withdraw screen loads its data once, when it is created. Someone who leaves it in the background for a while and then comes back still gets what was loaded at the start, although the balance or account behind it may have changed since.

Let whoever opens the screen ask for the data to be loaded again when the user returns after at least a given time away. This must be optional: callers who do not ask keep today's behaviour. A brief absence, or a dialog over the screen, must not trigger a reload.

The launch data takes a short path through this screen. A caller builds the Intent with newIntent, which stores the source under WITHDRAW_SOURCE and the optional account under "extra_data". Then onCreate reads both back and, as the header comment says, hands them to WithdrawViewModel.initData. Nothing in that path runs again while the activity instance lives, so a stop followed by a start leaves the screen with whatever the first load produced.

For a withdraw screen that matters more than it would for a static page. The figures probably depend on server state that moves while the user is in another app, and the view model survives in memory for as long as the activity does. The activity is the right place to solve this, because it alone knows both the launch arguments and how long it has been off screen.

I want this to be a choice made by the caller and not a new rule for everyone. Calling initData again probably resets some of what the view model holds, and perhaps something the user has half typed; how much is worth checking in the view model before a caller turns the option on. WithdrawResultFragment also lives inside this activity, since it casts its host to WithdrawActivity to reach titleBar, so a reload could arrive while a result is showing. A default of off keeps those questions with the caller who wants the reload.

The option therefore becomes a fourth parameter of newIntent, reloadAfterMillis, with a default of 0L. WalletBalanceActivity starts this screen with newIntent(this, 1), newIntent(this, 2) and newIntent(this, type, accountInfo), and all three keep compiling because the new parameter comes last and has a default. Zero or less means never, which also covers an Intent that carries no such extra, since the read falls back to 0L.

The obvious hook looks like onResume, but I do not want it. A resume also follows a mere pause, for instance when a permission prompt or a dialog-style activity has covered the screen, and that is not an absence. The header comment also explains that onResume goes through a join point, and I would rather not mix data loading into that arrangement. The pair onStop and onStart matches what I mean by leaving and returning: the first runs when the screen is no longer visible, the second when it is about to be visible again.

To measure the absence I record SystemClock.elapsedRealtime() in onStop and compare against it in onStart. The wall clock would be wrong here, because a user or the network can move it, making an absence look negative or hours long. The uptime clock would also be wrong, because it stops in deep sleep, and a locked phone in a pocket is exactly the case where the data goes stale.

The first onStart after creation needs care. At that point onCreate has just loaded the data, and a second load would be wasted work. I keep the time in a nullable field, stoppedAt, which starts as null and is only set in onStop, so the first start can never count as a return. The same reasoning handles rotation: the new activity instance begins with a null stoppedAt, its onCreate loads as it does today, and the following onStart stays quiet.

For the reload itself I want the same reading and handing over that onCreate uses, not a second copy that could drift. Moving that part into a private loadLaunchData, called from onCreate and from onStart, does it. It reads the Intent each time, so I do not have to keep the source and account in extra fields, and the fallback to 0 for a missing source holds for both calls. Two comments say that onCreate does the reading, the header and the one on WITHDRAW_SOURCE, and both need to name the new function.

The decision is three values and a comparison, so I put it in a small function in the companion object, isReloadDue, that takes the stop time, the current time and the threshold. This keeps the clock and the Android lifecycle out of the rule, and a plain unit test can cover it without starting an activity.

Take a caller that passes 60000 as the threshold. Suppose the screen stops when the elapsed clock reads 500000 and starts again at 590000. Today nothing happens on that return and the first load stays. With the option the difference is 90000, which is at least 60000, so loadLaunchData runs with the same source and account. If the user is back at 530000, the difference is 30000 and the data stays as it is.

Now take the existing call newIntent(this, 2). The Intent carries the source 2, a null account and, from now on, a threshold of 0. However long the user is away, isReloadDue returns false because the threshold is not positive, so that caller sees the single load it sees at present. The only trace is one more extra in the Intent, which no existing caller has to know about.

Tests should pin the edges of the rule: a null stop time gives false even with a positive threshold, a threshold of 0 or a negative one gives false after any absence, a difference exactly equal to the threshold gives true, and one millisecond less gives false. An activity test could add that creating the screen loads once and that pausing and resuming without a stop does not load again. That one probably needs a way to observe calls to initData, so I would start with the rule.

@@ -1,6 +1,8 @@
 /*
- * Runs the withdraw screen. A caller builds the Intent with newIntent, and onCreate reads the
- * source and the optional account back out and passes both to WithdrawViewModel.initData. onResume
+ * Runs the withdraw screen. A caller builds the Intent with newIntent, and loadLaunchData reads the
+ * source and the optional account back out and passes both to WithdrawViewModel.initData. onCreate
+ * does that once, and onStart does it again after a long enough absence if the caller asked for it
+ * in the Intent. onResume
  * does not call super directly. It builds an AndroidAopJoinPoint once, caches it in a volatile
  * field, and executes it on each resume. The join point then reaches the Invoke class, which calls
  * the method holding super.onResume.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
@@ -23,29 +26,53 @@
     
     companion object {
         /**
-         * newIntent writes under this key and onCreate reads under it, so changing the key keeps
-         * both sides in step.
+         * newIntent writes under this key and loadLaunchData reads under it, so changing the key
+         * keeps both sides in step.
          */
         const val WITHDRAW_SOURCE = "提现来源"
+
+        /**
+         * Holds the shortest absence, in milliseconds, after which onStart loads the data again.
+         */
+        private const val EXTRA_RELOAD_AFTER = "extra_reload_after"
         
         /**
          * 创建启动 Intent，可附带账户信息
+         *
+         * With a positive reloadAfterMillis the screen loads its data again when the user returns
+         * to it after at least that long in the background. Loading again calls initData with the
+         * same source and account. Zero or less, the default, never loads again.
          */
         fun newIntent(
             context: Context, 
             withdrawSource: Int = 0,
-            accountInfoData: AccountInfoData? = null
+            accountInfoData: AccountInfoData? = null,
+            reloadAfterMillis: Long = 0L
         ): Intent {
             return Intent(context, WithdrawActivity::class.java).apply {
                 putExtra(WITHDRAW_SOURCE, withdrawSource)
                 // AccountInfoData is Serializable, so this is putExtra's Serializable overload; a
                 // null account is stored as null.
                 putExtra("extra_data", accountInfoData)
+                putExtra(EXTRA_RELOAD_AFTER, reloadAfterMillis)
             }
+        }
+
+        /**
+         * Tells whether a return to the screen has to load the data again. stoppedAt is null while
+         * the screen has not been stopped since it was created.
+         */
+        internal fun isReloadDue(stoppedAt: Long?, now: Long, reloadAfterMillis: Long): Boolean {
+            if (stoppedAt == null || reloadAfterMillis <= 0L) return false
+            return now - stoppedAt >= reloadAfterMillis
         }
     }
     
     private lateinit var viewModel: WithdrawViewModel
+
+    // Elapsed-realtime clock at the last onStop. It is null until then, so the onStart that
+    // follows onCreate never counts as a return.
+    private var stoppedAt: Long? = null
 
     // AOP 切点，首次 onResume 时创建
     @Volatile
@@ -59,6 +86,14 @@
         // comes back after a configuration change.
         viewModel = ViewModelProvider(this)[WithdrawViewModel::class.java]
         
+        loadLaunchData()
+    }
+
+    /**
+     * Hands the source and account from the launch Intent to the view model. onCreate calls it for
+     * the first load and onStart for a later one, so both loads use the same arguments.
+     */
+    private fun loadLaunchData() {
         // 获取启动参数并初始化数据
         val accountInfoData = intent.getSerializableExtra("extra_data") as? AccountInfoData
         // A missing extra falls back to 0, which matches the default in newIntent, so both paths
@@ -75,6 +110,24 @@
     
     val titleBar: Toolbar
         get() = viewBind.titleBar
+
+    /**
+     * Loads the data again after a long enough absence. This sits in onStart and not in onResume
+     * because a dialog over the screen only pauses it, and that is no absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reloadAfterMillis = intent.getLongExtra(EXTRA_RELOAD_AFTER, 0L)
+        if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime(), reloadAfterMillis)) {
+            loadLaunchData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 
     @AopKeep
     override fun onResume() {
